StatusBadge draws its label and icon in white whatever background color it is given. On light or mid-tone backgrounds such as amber or green, the 10sp text and small icon have too little contrast and are hard to read, and on a very pale color they vanish. Label and icon should stay readable on any opaque badge color, and both should always use the same color. Badges on which white is already reasonably legible, such as the blue "Obligatoire" one, must keep their present look. Background colors, labels, sizes and the existing function signatures must not change.

StatusBadge accepts any Color and paints it behind the content, but both the Icon tint and the Text color are fixed to Color.White. Nothing in the composable looks at how light the background is. The KDoc passes that duty to the caller by saying that the given color should contrast with white, and nothing enforces it. The label is 10sp and the icon 10dp, so low contrast hurts more here than it would on larger text.

The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. For an amber such as Color(0xFFF59E0B), the relative luminance is about 0.44, so white on it reaches only about 2.1 to 1. For a green such as Color(0xFF10B981), the luminance is about 0.36 and the ratio about 2.5 to 1. Both are below 3 to 1, which WCAG sets as the minimum even for large text and graphical elements. These are ordinary choices for warning and success badges, so the status mappers probably rely on them.

I could darken the offending background colors instead. That would alter the hue by which users recognise a status, and it would have to be repeated for each color in use. It would also leave StatusBadge just as fragile for the next caller that passes a light color. The fault is that the content color ignores the background, so I prefer to correct it inside StatusBadge, where both are known.

An optional content color parameter is another possibility, but it leaves the decision with each caller, and any caller that omits it still gets unreadable white. Deriving the color from the background needs no new argument, so existing calls compile as they are. Compose already offers Color.luminance() in the graphics package this file uses, which leaves only the ratio itself to write.

The rule is to keep white unless its ratio against the background is below 3, and otherwise to use the dark gray Color(0xFF111827). A ratio of exactly 3 keeps white. In terms of luminance, the switch happens just above 0.30. At that point the dark gray already reaches about 5.9 to 1, and its ratio only grows as the background gets lighter. So whenever the rule leaves white, the replacement is clearly better, and there is no band of colors where both options are poor.

I considered a threshold of 4.5, the stricter WCAG level for small text, but as a simple switch it misfires. On an indigo such as Color(0xFF6366F1), white reaches about 4.47, so it would be rejected, although the dark gray gets only about 4.0 there. Always taking the stronger of the two colors avoids that mistake, but it turns the blue "Obligatoire" badge dark, and that badge is meant to keep its look. A threshold of 3 corrects the plainly unreadable cases and leaves the mid-tones alone. The cost is that some badges that stay white remain below 4.5, which I accept for this fix.

With StatusBadge("En attente", Color(0xFFF59E0B)), the label is white today at about 2.1 to 1. Under the new rule that ratio is below 3, so the label, and the icon if one is given, become dark gray at about 8.3 to 1. With MandatoryBadge, the background is Color(0xFF3B82F6) with a luminance of about 0.24. White reaches about 3.7 there, so the label stays white exactly as before.

At the extremes, a white background gives white content a ratio of 1, so the content turns dark where it is invisible today. A black background gives 21 and keeps white. luminance() does not take alpha into account, so a translucent color is judged as if it were opaque. StatusBadge does not know what lies behind it, so I state that limit in the KDoc instead of guessing a backdrop. luminance() also requires a color in an RGB color space, which holds for every color built from a hex value.

The content color is computed once, before the Row, and handed to both Icon and Text, so the two cannot drift apart. The calculation is a handful of arithmetic operations, so I see no need for remember. The helpers and constants stay private because no caller needs them. The header comment speaks of a white label and the KDoc says that content is always white, so both have to be reworded.

A test should pin the choice on each side of the threshold: dark content on the amber and the green, white content on Color(0xFF3B82F6), and the white and black backgrounds as extremes. One case should include an icon to confirm that it has the same color as the label. Because the helper is private, such a test would probably render the badge and inspect its pixels or compare a screenshot.

@@ -1,5 +1,5 @@
 /*
- * Draws small colored pill badges with a short white label and an optional icon. It also maps raw
+ * Draws small colored pill badges with a short label and an optional icon. It also maps raw
  * status strings for orders, escrows and disputes onto a color, a French label and an icon. Each
  * specific badge composable gets that triple from a private when-based mapper and passes it to
  * StatusBadge, which handles all layout and styling. Unknown status strings never fail: they fall
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +40,9 @@
 
 /**
  * The caller's modifier starts the chain, so any outer size or placement applies before the clip,
- * background and inner padding. Label and icon are always drawn white, so the given color should
- * contrast with white.
+ * background and inner padding. Label and icon share one content color: white where white is
+ * legible on the given color, otherwise a dark gray. The choice treats the given color as opaque,
+ * because the badge does not know what is drawn behind it.
  */
 @Composable
 fun StatusBadge(
@@ -49,6 +51,9 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null
 ) {
+    // Computed once so that the icon and the label can never end up in different colors.
+    val contentColor = badgeContentColor(color)
+
     // Clip comes before background so the fill follows the 4dp rounded corners. Padding comes
     // after background so the colored area includes the 6dp by 2dp inset around the content.
     Row(
@@ -68,13 +73,13 @@
                 icon,
                 contentDescription = null,
                 modifier = Modifier.size(10.dp),
-                tint = Color.White
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(3.dp))
         }
         Text(
             label,
-            color = Color.White,
+            color = contentColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
@@ -123,6 +128,38 @@
 @Composable
 fun MandatoryBadge(modifier: Modifier = Modifier) {
     StatusBadge("Obligatoire", Color(0xFF3B82F6), modifier)
+}
+
+/**
+ * Lowest contrast ratio at which white content is kept. Mid-tone blues and reds stay above it,
+ * while ambers and light greens fall below it.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Content color for backgrounds that are too light for white.
+ */
+private val DarkBadgeContent = Color(0xFF111827)
+
+/**
+ * White is preferred and only given up when its contrast is below the minimum. Any background
+ * that light gives the dark gray a much higher contrast than white.
+ */
+private fun badgeContentColor(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (whiteContrast < MIN_WHITE_CONTRAST) DarkBadgeContent else Color.White
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The order of the
+ * arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
